Link text, link image and link button elements all carry an action and an open-in setting, yet the model gives them no common type. Code that only needs to follow a link has to branch over three classes to read the same two values. There is also no way to ask for just the links of a container, as parsing always builds every kind of element. Please let callers treat any link alike, and let them parse only the links from a list of container items. Existing parsing results and the existing element classes must keep working as they do today.

The three link classes, LinkText, LinkImage and LinkButton, each declare openIn as LinkOpenIn? and action as LinkActionFragment. The types match exactly, but each class extends ContainerElement directly, and ContainerElement only exposes id and title. The compiler therefore does not know that the three have anything more in common.

The consequence falls on whoever handles a click. Given a ContainerElement, that code must test for LinkText, LinkImage and LinkButton separately and read action and openIn in each branch, although every branch does the same thing. A smart cast cannot cover all three at once, because their nearest common supertype lacks both properties.

The second gap is in the parser. parseContainerElementList runs every item through one elvis chain, from containerLinkText down to promotionalTeaserMetaData, and returns a List<ContainerElement>. A caller that wants only a row of links has to build every media, content, collection and teaser model first, then throw those away and restore the type information by hand.

I want a sealed class LinkElement between ContainerElement and the three link classes, with openIn and action as abstract properties. An interface would also expose the two properties, but a value of that type would not be a ContainerElement, so id and title would have to be declared again. A sealed class inherits both and keeps the closed hierarchy that the base class is built around.

Moving openIn and action up into ContainerElement as nullable properties is the other obvious route, and I reject it. Metadata elements have no link action, so every caller would need a null check that the type system can make unnecessary. With LinkElement, action stays non-null wherever it is available, and openIn stays nullable because all three classes already declare it that way.

For parsing, I add parseLinkElementList, which takes the same list of items and returns List<LinkElement>. It must not carry its own copy of the link precedence, because two copies could drift apart. So the three link lookups move into a private parseLink that returns the first link present or null, and parseContainerElementList starts its chain with parseLink(item) before it goes on to containerMediaMetadataTV.

The order inside that chain matters. Today link text is checked before link image, link image before link button, and all three before any other fragment. Since parseLink keeps that internal order and sits at the head of the chain, the same fragment wins for every item. The comment about the fixed order still holds, but I want it to say that links come first, because the two parsers agree only as long as that is true.

Take three items: the first has only a link text, the second only a content fragment, and the third both a link button and a content fragment. At present parseContainerElementList returns a LinkText, a ContentMetadata and a LinkButton, in that order, and it still does afterwards. parseLinkElementList returns the LinkText and the LinkButton for the same input. The content item yields null from parseLink, and mapNotNull drops it.

For the click handler, suppose the element is that LinkButton. Today a check against LinkButton gives access to its action, but the same branch is useless for the LinkText beside it. Afterwards a single check against LinkElement gives action and openIn for both. An empty input gives an empty list from the new parser, and so does a list with no link fragments at all.

Compatibility needs some care, because these are data classes. Constructor parameters keep their names, types and order, so construction, copy and destructuring are unaffected, and the generated equality still covers the same properties. LinkImage keeps its non-null title: LinkElement only passes title through as String?, and a subclass may narrow it as before. An exhaustive when over the concrete classes also stays exhaustive, since LinkElement is sealed and has no other subclasses.

The GraphQL repository passes the response items to parseContainerElementList and wraps the result as a List<ContainerElement>. That function keeps its signature and return type, so the call compiles unchanged and receives the same elements. I leave the repository interface alone, because a links-only request there would be a separate decision. The base class comment does need a sentence on the new layer, so that someone writing a branch knows it can cover all three kinds of link.

A test should pin down the precedence first: an item with both a link text and a content fragment must become a LinkText in both parsers. Next, a mixed list should show that parseLinkElementList equals parseContainerElementList filtered to LinkElement, in the same order, and that a list of metadata items gives an empty result. Finally, one instance of each link class, read through a LinkElement reference, should return the same action and openIn that it was constructed with, including a null openIn.

@@ -30,7 +30,8 @@
 /**
  * Sealed base exposing id and title, so callers can treat any element alike or branch exhaustively
  * over the subclasses. Several subclasses narrow title to non-null where their fragment declares
- * it non-null.
+ * it non-null. The three link classes share LinkElement as an intermediate type, so a branch can
+ * cover all of them at once or name each one.
  */
 sealed class ContainerElement(open val id: String, open val title: String?) {
     companion object {
@@ -40,13 +41,12 @@
          */
         fun parseContainerElementList(model: List<ContainerQuery.Item>): List<ContainerElement> {
             // The elvis chain checks fragments in a fixed order and stops at the first non-null
-            // one. An item carrying both a link text and a content fragment therefore becomes a
+            // one. Links come first, which keeps this parser in step with parseLinkElementList.
+            // An item carrying both a link text and a content fragment therefore becomes a
             // LinkText only, and reordering the chain changes which model wins.
             return model.mapNotNull { item ->
                 (
-                    item.containerLinkText?.let(LinkText::from)
-                        ?: item.containerLinkImage?.let(LinkImage::from)
-                        ?: item.containerLinkButton?.let(LinkButton::from)
+                    parseLink(item)
                         ?: item.containerMediaMetadataTV?.let(MediaMetadata::fromTvFragment)
                         ?: item.containerMediaMetadataMobile?.let(MediaMetadata::fromMobileFragment)
                         ?: item.containerContentMetadata?.let(ContentMetadata::from)
@@ -54,6 +54,26 @@
                         ?: item.promotionalTeaserMetaData?.let(PromoTeaserMetaData::from)
                     )
             }
+        }
+
+        /**
+         * Parses only the links and keeps their input order. An item without a link fragment
+         * yields nothing, even if it carries a media, content, collection or teaser fragment, and
+         * no model is built for it. The result holds the same links that
+         * parseContainerElementList returns for the same input.
+         */
+        fun parseLinkElementList(model: List<ContainerQuery.Item>): List<LinkElement> {
+            return model.mapNotNull { item -> parseLink(item) }
+        }
+
+        /**
+         * Holds the precedence among the link fragments for both parsers: text, then image, then
+         * button. Returns null when the item carries none of them.
+         */
+        private fun parseLink(item: ContainerQuery.Item): LinkElement? {
+            return item.containerLinkText?.let(LinkText::from)
+                ?: item.containerLinkImage?.let(LinkImage::from)
+                ?: item.containerLinkButton?.let(LinkButton::from)
         }
     }
 
@@ -234,13 +254,27 @@
         }
     }
 
+    /**
+     * Common type of the link text, image and button elements. It exposes what is needed to follow
+     * a link, whatever the link looks like. Details of appearance, such as a button style or the
+     * images, stay on the subclasses.
+     */
+    sealed class LinkElement(id: String, title: String?) : ContainerElement(id, title) {
+        /**
+         * Null when the fragment gives no open-in setting, so callers choose their own default.
+         */
+        abstract val openIn: LinkOpenIn?
+
+        abstract val action: LinkActionFragment
+    }
+
     data class LinkText(
         override val id: String,
         override val title: String?,
-        val openIn: LinkOpenIn?,
+        override val openIn: LinkOpenIn?,
         val description: String?,
-        val action: LinkActionFragment
-    ) : ContainerElement(id, title) {
+        override val action: LinkActionFragment
+    ) : LinkElement(id, title) {
         companion object {
             /**
              * The title is read from displayTitle, and the action is unwrapped to the shared
@@ -260,11 +294,11 @@
     data class LinkImage(
         override val id: String,
         override val title: String,
-        val action: LinkActionFragment,
-        val openIn: LinkOpenIn?,
+        override val action: LinkActionFragment,
+        override val openIn: LinkOpenIn?,
         val widthStyle: LinkImageWidthStyle?,
         val images: List<ContainerLinkImage.ImagesByBreakpoint>,
-    ) : ContainerElement(id, title) {
+    ) : LinkElement(id, title) {
         companion object {
             /**
              * Null breakpoint entries are filtered out first, and orDef then turns a missing list
@@ -285,10 +319,10 @@
     data class LinkButton(
         override val id: String,
         override val title: String?,
-        val openIn: LinkOpenIn?,
+        override val openIn: LinkOpenIn?,
         val buttonStyle: LinkButtonStyle?,
-        val action: LinkActionFragment
-    ) : ContainerElement(id, title) {
+        override val action: LinkActionFragment
+    ) : LinkElement(id, title) {
         companion object {
             /**
              * Same mapping as LinkText, but it carries the button style where LinkText carries a
